The date helpers decide "today", weekday versus weekend, the week number, the start of tomorrow and the start of next month only in the device's default time zone. The day comparisons already let a caller pass a time zone, but these helpers do not. So a screen that works in the schedule's own zone cannot get consistent answers from them. Near midnight, a record can count as Friday by one helper and as Saturday by the zone the caller compares in. Callers should be able to give a time zone for these answers. Existing calls must behave exactly as they do now.

The day and month comparisons, isDayEquals(Date, Date, TimeZone) and isMonthEquals, already take a TimeZone and read both instants in it. The rest of the day-boundary logic is fixed to the default zone. isToday builds Calendar.getInstance(), and isWeekday builds Calendar.getInstance(TimeZone.getDefault()). getWeekOfYear, getTomorrow and getNextMonth all start from Calendar.getInstance(). A caller that compares records with isDayEquals in some zone other than the device's gets its "same day" answers in that zone. It then gets "is it a weekday", "which week" and "where does tomorrow start" in a different one. Near midnight those answers disagree.

A concrete case shows the gap. Take the instant 2024-03-29T23:30Z. With a UTC default zone, isWeekday gives true, because it is Friday. In UTC+9 the same instant is Saturday 08:30, so a caller working in that zone should get false, and today it has no way to ask. Take getTomorrow on the instant 2024-03-31T23:30Z. In UTC the result is 2024-04-01T00:00Z. In UTC+9 the local date is already April 1, so the start of the next day is 2024-04-02 00:00 local, which is 2024-04-01T15:00Z. getNextMonth on that instant gives 2024-04-01T00:00Z in UTC. In UTC+9 it should give 2024-05-01 00:00 local, which is 2024-04-30T15:00Z.

I want each of these five helpers to accept an optional TimeZone, in the same spirit as the comparisons. The most direct way is a second overload with a trailing TimeZone parameter. The existing one-argument form then delegates with null. I keep every existing signature, because several classes call getTomorrow(), isToday(date), isWeekday(when) and getWeekOfYear(date). Those calls must compile and return what they return now.

For null I choose "use the default zone" rather than passing null into Calendar.getInstance. That matches the class header, which promises a Calendar "in the given time zone or else the default one". It also lets the old overloads delegate with a plain null instead of spelling out TimeZone.getDefault() each time. A small private helper, getTimeZoneOrDefault, does that resolution in one place, so the five call sites stay identical in shape. I keep it private. It is an implementation detail, and widening the public surface with another name is unnecessary.

The delegation must not change results for existing callers. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both build a calendar for the default zone and default locale. So isToday(date) becomes isDayEquals(date, Calendar.getInstance(default zone)) with the same outcome. isWeekday, getWeekOfYear, getTomorrow and getNextMonth keep their bodies and only change how the Calendar is obtained. The field arithmetic stays the same. That means add one day or one month, reset the time fields, clear milliseconds, and force day 1 for the month case. Only the zone those fields are read in can now differ.

Overload resolution needs a check. getNextMonth() calls getNextMonth(null), and getTomorrow() calls getTomorrow(null). With a two-argument overload beside each one-argument form, a single null argument still only matches the one-argument method, so nothing becomes ambiguous. The new two-argument calls with a null second argument also have exactly one candidate each.

Comments have to follow the code. The javadoc on getTomorrow says the result is in the default time zone. I move that description onto the new overload and reword it to "the given time zone, or the default one when timeZone is null". The old one-argument method becomes a bare delegate. isWeekday's javadoc gets the same treatment. getNextMonth had no doc comment, so I add one to its zone-aware overload that states the result, the first day of the following month at midnight. isToday gets a short note saying it judges the current day in the given zone.

I considered other routes and rejected them. One was a mutable class-level "working time zone" that all helpers read. That would break the header's promise that no state is shared between calls, and it would make the answers depend on call order. Another was giving only getTomorrow a zone, because it is the most visible case. That leaves isWeekday and isToday out of line with it, which is exactly the inconsistency the task is about. isDayEquals(Date, Date, TimeZone) keeps passing its zone straight through. I do not touch it, because changing its null handling is outside this task.

The edge cases worth covering are mostly about zones. The year rollover in getTomorrow still comes from adding the day before resetting fields, now in the chosen zone. So 2023-12-31 local becomes 2024-01-01 00:00 local in any zone. Month clamping in getNextMonth is still irrelevant, because the day is forced to 1. Daylight-saving transitions are handled by Calendar in whatever zone is given, the same way they are handled today in the default zone.

A test should pin down both halves of the change. Set the default zone to UTC, and check that the one-argument forms give the same instants as the two-argument forms with null and with TimeZone.getTimeZone("UTC"). Then, with a fixed instant such as 2024-03-29T23:30Z, check that isWeekday gives true in UTC and false in a UTC+9 zone. For the instant 2024-03-31T23:30Z, check that getTomorrow gives 2024-04-01T15:00Z and getNextMonth gives 2024-04-30T15:00Z in UTC+9. isToday with a zone is harder to test against the wall clock, so comparing isToday(new Date(), zone) with isDayEquals(new Date(), new Date(), zone) is the practical check.

@@ -143,17 +143,33 @@
     }
 
     public static boolean isToday(Date date) {
-        return isDayEquals(date, Calendar.getInstance());
-    }
-
-    /**
-     * Saturday and Sunday give false and every other day true, judged in the default time zone;
-     * date must not be null.
-     */
+        return isToday(date, null);
+    }
+
+    /**
+     * Like isToday(Date), but judges the current day in the given time zone, or the default one
+     * when timeZone is null.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isDayEquals(date, Calendar.getInstance(getTimeZoneOrDefault(timeZone)));
+    }
+
+    private static TimeZone getTimeZoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public static boolean isWeekday(Date date) {
+        return isWeekday(date, null);
+    }
+
+    /**
+     * Saturday and Sunday give false and every other day true, judged in the given time zone, or
+     * the default one when timeZone is null; date must not be null.
+     */
+    public static boolean isWeekday(Date date, TimeZone timeZone) {
         boolean result = false;
 
-        Calendar dateCalendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar dateCalendar = Calendar.getInstance(getTimeZoneOrDefault(timeZone));
         dateCalendar.setTime(date);
         switch (dateCalendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SATURDAY:
@@ -224,7 +240,11 @@
     }
 
     public static int getWeekOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekOfYear(date, null);
+    }
+
+    public static int getWeekOfYear(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(getTimeZoneOrDefault(timeZone));
         calendar.setTime(date);
 
         return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -235,15 +255,19 @@
         return context.getString(R.string.week) + " " + weekOfYearFormat.format(date);
     }
 
-    /**
-     * Returns the start, 00:00:00.000, of the day after startTime in the default time zone, or of
-     * the day after now when startTime is null.
-     */
     public static Date getTomorrow(Date startTime) {
+        return getTomorrow(startTime, null);
+    }
+
+    /**
+     * Returns the start, 00:00:00.000, of the day after startTime in the given time zone, or the
+     * default one when timeZone is null, or of the day after now when startTime is null.
+     */
+    public static Date getTomorrow(Date startTime, TimeZone timeZone) {
         if (startTime == null)
             startTime = new Date();
 
-        Calendar tomorrowCalendar = Calendar.getInstance();
+        Calendar tomorrowCalendar = Calendar.getInstance(getTimeZoneOrDefault(timeZone));
         tomorrowCalendar.setTime(startTime);
         tomorrowCalendar.add(Calendar.DATE, 1);
         // Adding the day before resetting the fields lets month and year roll over, so the last
@@ -261,12 +285,21 @@
     }
 
     public static Date getNextMonth(Date startTime) {
+        return getNextMonth(startTime, null);
+    }
+
+    /**
+     * Returns the start, 00:00:00.000, of the first day of the month after startTime in the given
+     * time zone, or the default one when timeZone is null, or of the month after now when
+     * startTime is null.
+     */
+    public static Date getNextMonth(Date startTime, TimeZone timeZone) {
         Date startTimeOfNextMonth = startTime;
         if (startTimeOfNextMonth == null)
             startTimeOfNextMonth = new Date();
 
         final int ONE_MONTH = 1;
-        Calendar nextMonthCalendar = Calendar.getInstance();
+        Calendar nextMonthCalendar = Calendar.getInstance(getTimeZoneOrDefault(timeZone));
         nextMonthCalendar.setTime(startTimeOfNextMonth);
         nextMonthCalendar.add(Calendar.MONTH, ONE_MONTH);
         // Adding a month can clamp the day, as when the 31st lands on the last day of a shorter
